The stats screen shows right answers and collected stars only as bare ratios such as 40 to 50 or 30 to 93, so players have to work out their accuracy and overall progress themselves. Both rows should also show the share as a whole percentage.

In createStatsScreen, the "stars" case sets text to TextFormatter.ratio(stars, progress). The numerator is ScoreRepository.db.count() and the denominator is the games-times-nine-plus-three total. The "answers_right_total" case sets it to TextFormatter.ratio(answersRight, answersWrong + answersRight). Both rows are ratios of a part to a whole, but only the raw pair is shown. A percentage is the natural next piece of information for an accuracy or completion figure, and both rows need the same treatment.

I want one small static helper next to the other builders, just above the Screens section. It takes the part and the whole, builds the ratio with TextFormatter.ratio as today, and appends " (N%)". It stays private because only this screen uses it. I prefer this to computing the percentage inline in each case, which would repeat the arithmetic and the zero guard. I also prefer it to changing TextFormatter.ratio itself, which other screens probably use and which should keep its current output. The percentage is value * 100 / total in long arithmetic, so it rounds down like the rest of this method's integer math.

The answers total can be 0 for a new player. With no right and no wrong answers, the helper returns the plain ratio and no percentage, so nothing divides by zero. The stars denominator always includes the + 3, so it is never zero. I still use the same total <= 0 guard there for safety. The comments in both cases state their example outputs, so they have to gain the percentage as well. The row codes, the key order and every other row stay as they are, so the rows show the same labels.

Take the answers example from the comment: 40 right and 10 wrong. Today that row shows ratio(40, 50). With the helper it shows that same text followed by " (80%)". For stars, 30 scores against a denominator of 93 gives 3000 / 93, which is 32 after truncation, so the row gains " (32%)". A test should pin both of these, plus the zero-answers case, which must show exactly ratio(0, 0) with no suffix.

@@ -144,6 +144,20 @@
                 item.selected = true;
             }
         }
+    }
+
+    /**
+     * Builds the ratio text for value against total and appends the share as a whole percentage,
+     * rounded down: 40 of 50 gives the ratio followed by " (80%)". A total of 0 or less leaves the
+     * plain ratio so nothing is divided by zero.
+     */
+    private static String ratioWithPercent(long value, long total) {
+        String text = TextFormatter.ratio(value, total);
+        if (total <= 0) {
+            return text;
+        }
+        long percent = value * 100 / total;
+        return text + " (" + percent + "%)";
     }
 
     // Screens
@@ -182,12 +196,12 @@
                     break;
                 case "stars":
                     // The numerator is the count from ScoreRepository.db; 30 stored scores with 10
-                    // score games show as the ratio 30 to 93.
+                    // score games show as the ratio 30 to 93 followed by " (32%)".
                     long stars = ScoreRepository.db.count();
                     // The denominator is games × 3 × 3 + 3, so 10 score games gives 93.
                     // Games are those with levels; the + 3 is the exam's.
                     long progress = (GameRegistry.listGames(null).size() - GameRegistry.listGames("exam").size()) * 3 * 3 + 3;
-                    text = TextFormatter.ratio(stars, progress);
+                    text = ratioWithPercent(stars, progress);
                     break;
                 case "play_time_total":
                     long duration = StatsTracker.store.getLong(key);
@@ -199,10 +213,10 @@
                     break;
                 case "answers_right_total":
                     // Shows right answers against all answers: 40 right and 10 wrong give 40 to
-                    // 50.
+                    // 50 followed by " (80%)"; with no answers yet only the ratio is shown.
                     long answersRight = StatsTracker.store.getLong(key);
                     long answersWrong = StatsTracker.store.getLong("answers_wrong_total");
-                    text = TextFormatter.ratio(answersRight, answersWrong + answersRight);
+                    text = ratioWithPercent(answersRight, answersWrong + answersRight);
                     break;
                 case "game_most_played":
                     // The game code is whatever follows the games_game_ prefix in the key KvStore
